The redeem counters on a point or stamp item can be set to anything. Nothing ties them to the remaining quantity that comes with the item. That quantity arrives from the server as a string, so every screen that lets a user pick how many to redeem has to parse it and check the bounds itself. Callers need a way to step each counter up or down by one that never goes below zero or above what is left. They also need the remaining quantity as a number, how much would be left after redeeming, and whether anything is selected at all.

Each item carries six strings read through Gson and two plain int counters. The strings are the IDs, the names, and pointRemainingQuantity and stampRemainingQuantity. The counters are redeemPoint and redeemStamp. They start at 0 and only move when a caller uses setRedeemPoint or setRedeemStamp. The setters store whatever int they receive. Neither the value's sign nor the remaining quantity sitting on the same object is checked.

That is the gap. The class knows how many points and stamps are left, because the server sends those numbers. It also holds how many the user wants to redeem. But it has no way to relate the two. The remaining quantities stay as strings, exactly as the JSON delivers them, so any comparison needs a parse first. The list of these items probably feeds an adapter with plus and minus controls. In that setup every tap has to repeat the same parse, the same null handling and the same comparison, or the counter can quietly drift past the stock or below zero.

I want the item to answer these questions itself, and to offer bounded one-step changes to its counters. The pieces are small. I add a parsed view of each remaining quantity. I add increase and decrease helpers for each counter that refuse to cross the bounds. I add a "left after redeem" figure for each side. Finally I add a single check for whether either counter is above zero. All of it follows from the data this class already holds.

The setters stay exactly as they are. I do not clamp inside setRedeemPoint or setRedeemStamp. The adapter stores a list of these items and the list model rebuilds them from a parcel, and existing callers may rely on a set value being kept verbatim. Silently changing what a setter stores would be a behaviour change nobody asked for. It would also break what the comment on the counter fields describes, where a value set before the object is passed on is kept on the other side. The new helpers sit beside the setters, and callers that want bounds use them.

Parsing goes into one private static helper that both sides share. Null counts as 0. The string is trimmed, so " 5 " reads as 5. A string that Integer.parseInt rejects also counts as 0, and that covers an empty string, "abc" and a decimal such as "3.0". A negative number is raised to 0 by Math.max. I choose 0 for anything unreadable because it is the safe answer for stock. An item whose remaining quantity cannot be read should not let the user select any. Raising an exception here would push error handling back onto every caller, which is the burden this change is meant to remove.

The public getters getPointRemainingCount and getStampRemainingCount expose the parsed value. They are methods, not fields. Gson only looks at fields, and with @Expose required it would ignore unannotated ones anyway, so the JSON mapping is untouched. The string getters and setters keep their names and behaviour, so anything that reads the raw text still gets the raw text.

increaseRedeemPoint adds one only while redeemPoint is strictly below the parsed point quantity. It returns true when it changed the counter and false otherwise, so a caller can give feedback or simply ignore the result. decreaseRedeemPoint takes one away only while the counter is above 0. The stamp pair mirrors this using the stamp quantity. The strict comparison in the increase check is deliberate: with three points left, the counter can reach 3 and no further.

One edge case comes from leaving the setters alone. A counter can already sit above the remaining quantity, either because a caller set it directly or because the remaining quantity string changed later. In that state increase refuses, since the counter is not below the limit. Decrease still works one step at a time, so the user can walk back down. I accept that instead of snapping the value, for the same reason I leave the setters alone: the helpers never move a counter further out of range, and they never change it more than one step.

getPointLeftAfterRedeem and getStampLeftAfterRedeem return the parsed quantity minus the counter, floored at 0. The floor matters in exactly the out-of-range case above. Without it, a counter of 5 against a quantity of 3 would report -2 left, which no label should show. hasRedeemSelection returns true when either counter is above 0. A confirm action probably wants that check before it builds a request.

A worked example with pointRemainingQuantity "3". Today, setRedeemPoint(4) stores 4, and nothing on the object shows that this exceeds the stock. With the new lines, starting from 0, increaseRedeemPoint returns true three times and brings the counter to 3. The fourth call returns false and the counter stays at 3. getPointLeftAfterRedeem then gives 0, and after one decreaseRedeemPoint it gives 1.

A second example with stampRemainingQuantity null and redeemStamp 0. getStampRemainingCount gives 0 and increaseRedeemStamp returns false, so the stamp side cannot be selected. decreaseRedeemStamp also returns false because the counter is already 0. getStampLeftAfterRedeem gives 0. If the point counter is also 0, hasRedeemSelection is false. The same holds for a stamp quantity of "abc" or " -2 ": the first fails to parse and the second is raised to 0.

The Parcelable side stays as it is. writeToParcel and the protected constructor still write and read the six strings and then redeemPoint before redeemStamp. No new field exists, so there is nothing new to parcel, and the order that GetStorePhoneRedeemListModel relies on through CREATOR is unchanged. Two comments do need mending. The class header says callers set the counters through their setters, and the field comment says the counters change only through setRedeemPoint and setRedeemStamp. Both become incomplete once the step helpers exist, so I reword them to name the helpers and their bounds, while still saying that the setters take any value as given.

A test should pin down several things. Parsing of null, empty, padded, negative and non-numeric quantities should each give the value described above. The increase helper should stop exactly at the remaining count and return false on the call that would pass it. The decrease helper should stop at 0. The left-after figure should never go negative when a counter has been set above the quantity through its setter. hasRedeemSelection should be true when only one of the two counters is above zero.

A round-trip test through a Parcel should still see the counters restored as set. It is also worth checking that the setters keep storing out-of-range values unchanged, so the difference between the bounded helpers and the plain setters stays deliberate and does not later get "fixed" in one place only.

@@ -2,9 +2,10 @@
  * Holds one point item and one stamp item, each with an ID, a name and a remaining quantity, all
  * read from JSON as strings. It adds two int counters, redeemPoint and redeemStamp, that carry no
  * Gson annotations, so a Gson set to require @Expose leaves them out and they keep their starting
- * 0. Callers set the counters through their setters. The class is Parcelable: it writes the six
- * strings followed by the two ints, and the Parcel constructor reads them back the same way
- * through CREATOR.
+ * 0. Callers set the counters through their setters, or step them one at a time with the
+ * increase and decrease helpers, which keep each counter between 0 and the remaining quantity
+ * read as a whole number. The class is Parcelable: it writes the six strings followed by the two
+ * ints, and the Parcel constructor reads them back the same way through CREATOR.
  */
 package com.gallevia.object;
 
@@ -45,8 +46,10 @@
     @Expose
     private String stampRemainingQuantity;
     /**
-     * These counters start at 0 and change only through setRedeemPoint and setRedeemStamp. They
-     * are parcelled, so a value set before the object is passed on is kept on the other side.
+     * These counters start at 0 and change through setRedeemPoint and setRedeemStamp, which
+     * store any value as given, or through the increase and decrease helpers, which never move a
+     * counter below 0 or past the remaining quantity. They are parcelled, so a value set before
+     * the object is passed on is kept on the other side.
      */
     private int redeemPoint = 0;
     private int redeemStamp = 0;
@@ -91,6 +94,14 @@
         this.pointRemainingQuantity = pointRemainingQuantity;
     }
 
+    /**
+     * @return the point remaining quantity as a whole number, or 0 when it is missing, not a
+     * whole number or below 0
+     */
+    public int getPointRemainingCount() {
+        return parseQuantity(pointRemainingQuantity);
+    }
+
     public String getStampRemainingQuantity() {
         return stampRemainingQuantity;
     }
@@ -99,6 +110,14 @@
         this.stampRemainingQuantity = stampRemainingQuantity;
     }
 
+    /**
+     * @return the stamp remaining quantity as a whole number, or 0 when it is missing, not a
+     * whole number or below 0
+     */
+    public int getStampRemainingCount() {
+        return parseQuantity(stampRemainingQuantity);
+    }
+
     public int getRedeemPoint() {
         return redeemPoint;
     }
@@ -107,12 +126,85 @@
         this.redeemPoint = redeemPoint;
     }
 
+    /**
+     * Adds one to redeemPoint when it is still below the point remaining quantity.
+     *
+     * @return true if the counter changed, false if the remaining quantity is already used up
+     */
+    public boolean increaseRedeemPoint() {
+        if (redeemPoint < getPointRemainingCount()) {
+            redeemPoint++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one from redeemPoint when it is above 0.
+     *
+     * @return true if the counter changed, false if it was already 0 or below
+     */
+    public boolean decreaseRedeemPoint() {
+        if (redeemPoint > 0) {
+            redeemPoint--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return how many points would be left once redeemPoint is redeemed, never below 0
+     */
+    public int getPointLeftAfterRedeem() {
+        return Math.max(0, getPointRemainingCount() - redeemPoint);
+    }
+
     public int getRedeemStamp() {
         return redeemStamp;
     }
 
     public void setRedeemStamp(int redeemStamp) {
         this.redeemStamp = redeemStamp;
+    }
+
+    /**
+     * Adds one to redeemStamp when it is still below the stamp remaining quantity.
+     *
+     * @return true if the counter changed, false if the remaining quantity is already used up
+     */
+    public boolean increaseRedeemStamp() {
+        if (redeemStamp < getStampRemainingCount()) {
+            redeemStamp++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one from redeemStamp when it is above 0.
+     *
+     * @return true if the counter changed, false if it was already 0 or below
+     */
+    public boolean decreaseRedeemStamp() {
+        if (redeemStamp > 0) {
+            redeemStamp--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return how many stamps would be left once redeemStamp is redeemed, never below 0
+     */
+    public int getStampLeftAfterRedeem() {
+        return Math.max(0, getStampRemainingCount() - redeemStamp);
+    }
+
+    /**
+     * @return true when at least one point or one stamp is selected for redeeming
+     */
+    public boolean hasRedeemSelection() {
+        return redeemPoint > 0 || redeemStamp > 0;
     }
 
     public StorePhoneRedeemCustomizeListRep() {
@@ -152,6 +244,21 @@
     }
 
     /**
+     * Reads a remaining quantity sent as a string. Surrounding spaces are ignored; null, text
+     * that is not a whole number and negative values all count as 0.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Android finds this field by the name CREATOR when it rebuilds the object, and
      * createFromParcel sends the parcel to the protected constructor.
      */
